The income chart only labels its grid lines with step values, so a user cannot read the exact amount of a given day. The nearest label is usually an awkward number like 16.67 or 33.34. Tapping the chart does nothing.

I want a tap on or near a day's marker to select that day. The selected marker should be emphasised, with a small bubble showing that day's date and exact amount. Tapping the same day again, or tapping past the first or last day, should clear it.

The hosting screen should be able to learn which day was picked and to set or read the selection itself. Loading new data should clear any old selection.

Today the view is purely passive. `setData` turns each entry's money into a y offset in `pointYs`, and `onDraw` paints the grid, the six value labels on the left, the dates under each column, the line, and a red ring of radius 9 with a white centre of radius 5 at every point. The view never overrides `onTouchEvent`, so a tap falls through to the default `View` handling and nothing changes on screen.

The labels belong to the grid, not to the points. They are `i * valuePerStep` for `i` from 1 to 6. With a maximum of 100 the step rounds up to 16.67, so a day worth 50 sits just under the 50.01 line with no number of its own. The only way to learn a day's real amount is to read it off another screen.

I want the chart itself to answer "how much on that day". Points sit at `originX + i * columnWidth`, and the dates are centred on that same x, so a column is a natural hit target.

On `ACTION_UP` I take the nearest column with `Math.round((event.getX() - originX) / columnWidth)`. I only select when that index lies in `[0, count)`. An index outside that range, or equal to the current selection, clears it. This gives toggling and a way to dismiss the bubble without adding another gesture.

`ACTION_DOWN` returns true so the view keeps receiving the gesture. I call `performClick()` on release so accessibility and click listeners still behave. When `count` is zero there is nothing to pick, so the event goes to `super.onTouchEvent` unchanged.

I do not check y at all. A tap on the date label under a column should reasonably pick that day too. On a tall point the marker, the line and the label all share the same x anyway.

Some numbers, using the file's own example of a 1080 px screen where 90dp is 270 px, so `originX` is 135 and `columnWidth` is 135. With three entries, a tap at x = 420 gives (420 − 135) / 135 ≈ 2.11, which rounds to 2 and selects the third day. A tap at x = 600 gives about 3.44, rounding to 3. That is not below `count`, so the selection clears. A tap at x = 60 gives about −0.56, which `Math.round` turns into −1 and clears. A tap at x = 90 gives about −0.33, which rounds to 0, so a tap a little left of the first marker still counts as the first day. Today all four taps leave the chart untouched.

The selection is stored as an index, `selectedIndex`, with −1 meaning none. Storing the entry itself would go stale when `setData` replaces the array. Even the index would be wrong against new data, so `setData` resets it to −1 as its very first statement. That covers the null, empty and normal paths alike, since the first two return early.

A programmatic setter clamps anything outside `[0, count)` to −1 and calls `invalidate()`, and a getter reads the index back. The touch path routes through that setter and then notifies an optional listener with the index and the entry, or −1 and null on clearing. The setter alone does not notify. A caller that sets the selection already knows what it set, and notifying there invites loops where the listener sets it again.

Drawing lives in one helper, `drawSelection`, called after all markers so it covers the selected one. It draws a larger ring, red radius 13 with white radius 7, at the selected point. It then draws a rounded red bubble with white text reading the entry's date, two spaces, and the amount formatted with the existing `format`. I format through `Float.valueOf(getMoney())` exactly as `setData` already reads the money, so "1.00" shows as 1.00 and an amount like "3.5" shows as 3.50.

The bubble is centred over the point with 4dp of padding, and its bottom sits 8dp above the ring. Two cases need care. First, near either side the centred bubble could run off the view, so its left edge is clamped to 0 and to `getWidth() - tipWidth`. Second, a point at the very top of the scale has a y close to `originY`, and the bubble would cross the top of the view. When the computed top is negative I place the bubble 8dp below the ring instead.

For the test's single entry "05-01" at "1.00" with maximum 1, the step becomes 0.17 and the offset is 486 − (int)(1 / 0.17 × 81) = 486 − 476 = 10 px. The point is therefore at y = 145 on that screen. The bubble top is 145 − 13 − 24 − (text height + 24) and stays positive for any ordinary text size, so the bubble sits above the point.

`count == 1` is its own early-returning branch in `onDraw`, so it needs the same `drawSelection` call before its `return`. Otherwise a lone day could be selected but never shown. The general path calls it after the final marker loop. When nothing is selected, the helper returns at once and the output is pixel for pixel what it is today.

The bubble needs two paints, a filled red one and a white text one, plus a reusable `RectF`. I create them in `init` next to the other paints so `onDraw` creates no paints or rectangles. The text size follows the same density rule as the labels, `density / 1.5f * 16`. I read it from `displayMetrics`, which `init` already holds. This needs imports for `RectF` and `MotionEvent`. I also add a sentence about tapping to the class comment. Nothing existing changes: `setData(DailyIncome[], float)` keeps its signature, and `setData(null, 0)` and the one-entry call behave as before apart from clearing a selection that cannot exist yet.

A test should pin down several behaviours. After `setData` with one entry, `setSelectedIndex(0)` reads back 0, and `setSelectedIndex(5)` reads back −1. A later `setData` call resets a selection of 0 to −1. A simulated down and up at the first marker's x selects index 0 and reports the entry to a listener, and a second identical tap reports −1 and null. After `setData(null, 0)`, a tap leaves the selection at −1 and reaches no listener.

@@ -5,6 +5,8 @@
  * left, the dates along the bottom and the line with ring markers. setData must run before any
  * entries can be drawn, because count, valuePerStep and pointYs are filled only there. The view
  * always asks for the screen width and the chart height plus 60dp, whatever the parent offers.
+ * Tapping near a point selects that entry and shows its date and exact amount in a bubble by its
+ * marker; tapping it again, or beyond the first or last point, clears the selection.
  */
 package com.torrotec.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torrotec.model.DailyIncome;
@@ -55,6 +59,21 @@
 	 */
 	private int count = 0;
 	private DecimalFormat format = new DecimalFormat("0.00");
+	/**
+	 * Index into incomes of the entry whose value bubble is shown, or -1 when none is selected;
+	 * setData clears it.
+	 */
+	private int selectedIndex = -1;
+	private Paint tipPaint, tipTextPaint;
+	private RectF tipRect = new RectF();
+	private OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Told when a tap selects an entry, or clears the selection with index -1 and a null income.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, DailyIncome income);
+	}
 
 	public DailyIncomeView(Context context) {
 		super(context);
@@ -102,9 +121,21 @@
 		dotPaint.setAntiAlias(true);
 		dotPaint.setColor(Color.RED);
 		dotPaint.setStrokeWidth(2);
+
+		tipPaint = new Paint();
+		tipPaint.setAntiAlias(true);
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(Color.RED);
+
+		tipTextPaint = new Paint();
+		tipTextPaint.setAntiAlias(true);
+		tipTextPaint.setColor(Color.WHITE);
+		tipTextPaint.setTextSize(displayMetrics.density / 1.5f * 16);
 	}
 
 	public void setData(DailyIncome[] incomes, float maxValue) {
+		// New data makes any old selection meaningless, so it is cleared on every path.
+		selectedIndex = -1;
 		this.incomes = incomes;
 		if (this.incomes == null) {
 			count = 0;
@@ -183,6 +214,7 @@
 		if (count == 1) {
 			canvas.drawCircle(originX, originY + pointYs[0], 9, dotPaint);
 			canvas.drawCircle(originX, originY + pointYs[0], 5, dotInnerPaint);
+			drawSelection(canvas);
 			return;
 		}
 
@@ -200,7 +232,46 @@
 			canvas.drawCircle(originX + (i) * columnWidth, originY + pointYs[i], 9, dotPaint);
 			canvas.drawCircle(originX + (i) * columnWidth, originY + pointYs[i], 5, dotInnerPaint);
 		}
-
+		// Drawn last so the enlarged marker and its bubble sit above the line and other markers.
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Draws the selected entry as a larger ring with a bubble showing its date and amount; does
+	 * nothing when no entry is selected.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return;
+		}
+		float pointX = originX + selectedIndex * columnWidth;
+		float pointY = originY + pointYs[selectedIndex];
+		canvas.drawCircle(pointX, pointY, 13, dotPaint);
+		canvas.drawCircle(pointX, pointY, 7, dotInnerPaint);
+
+		String tip = incomes[selectedIndex].getDate() + "  "
+				+ format.format(Float.valueOf(incomes[selectedIndex].getMoney()));
+		tipTextPaint.getTextBounds(tip, 0, tip.length(), textBounds);
+		int padding = CommonUtil.dpToPx(4);
+		int gap = CommonUtil.dpToPx(8);
+		float tipWidth = textBounds.width() + padding * 2;
+		float tipHeight = textBounds.height() + padding * 2;
+		float left = pointX - tipWidth / 2;
+		// Keeps the bubble inside the view when the point sits near either edge.
+		if (left < 0) {
+			left = 0;
+		} else if (left + tipWidth > getWidth()) {
+			left = getWidth() - tipWidth;
+		}
+		float top = pointY - 13 - gap - tipHeight;
+		// Not enough room above the point, so the bubble goes below it instead.
+		if (top < 0) {
+			top = pointY + 13 + gap;
+		}
+		tipRect.set(left, top, left + tipWidth, top + tipHeight);
+		canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+		canvas.drawText(tip, left + padding - textBounds.left, top + padding - textBounds.top,
+				tipTextPaint);
 	}
 
 	@Override
@@ -210,4 +281,51 @@
 		// full screen width even inside a narrower parent.
 		setMeasuredDimension(measuredWidth, measuredHeight); // 设置本视图的最终尺寸
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			// The nearest column decides the entry, since each point and its date share that x.
+			int index = Math.round((event.getX() - originX) / columnWidth);
+			// A tap beyond the first or last point, or on the point already selected, clears it.
+			if (index < 0 || index >= count || index == selectedIndex) {
+				index = -1;
+			}
+			setSelectedIndex(index);
+			if (onPointSelectedListener != null) {
+				onPointSelectedListener.onPointSelected(selectedIndex,
+						selectedIndex < 0 ? null : incomes[selectedIndex]);
+			}
+			performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected entry, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at index and redraws; an index outside the current entries clears the
+	 * selection. The listener is not told, as the caller already knows what it chose.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = (index < 0 || index >= count) ? -1 : index;
+		invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
 }
